In the UPL filter list for an outlet, type 2 entries come back ticked even when the caller passes a selection that leaves them out. If pref 305 does not lock the list, the same entries are reported as changeable. A user can therefore untick one, but the next load with that selection ticks it again.

When a selection is given and the list is not locked, the ticks should match that selection exactly. With no selection, including a null, empty or blank one, type 2 entries should still start ticked. They should also stay ticked while the list is locked, and skipCheck should behave as it does now.

The Checked column is an id lookup in the bound list, OR'ed with type=2 AND NOT :skipCheck:. The second half never considers whether a selection was passed. Enabled sits right beside it as NOT enforce OR :skipCheck:, so with no pref 305 row set to 1 every entry is reported as changeable. For a type 2 entry those two columns contradict each other: the list says the tick may be changed, but the next load ignores that the user changed it.

Take selectedIds "1,3", skipCheck false, no enforcing preference, and a type 2 entry with upl_id 7. Today the lookup searches ",1,3," for ",7," and gives 0, then type=2 AND NOT 0 gives 1, so the entry is Checked and Enabled. With the new condition the type 2 half also needs enforce to be non-zero or the list to be the default one. Neither holds, so Checked is 0 while Enabled stays 1. Entries 1 and 3 are still found by the lookup and stay ticked.

The type 2 tick is still useful as a starting value, so I don't want to drop it. With a null selection the bound list is "-1, -2", the comparison with INITIAL_LIST_VALUE is true, and entry 7 comes back ticked as it does now. It also has to survive when the preference enforces the list. There Enabled is 0 without skipCheck, the user has no way to tick the entry back, and a selection that happens to miss it should not quietly untick it. That is why enforce goes into the condition alongside the default list check.

The other route would be to keep the query as it is and correct the ticks in Java after loading. That would need each entry's type, and the query selects only the id, the name and the two flags, so the rule would end up split between two places. Passing an extra flag to getUplFilterList would change the signature that the implementation class overrides. The default list already tells the query that nothing was selected, and building the comparison from the constant itself keeps the two from drifting apart. The result is still a constant expression, so it remains valid as the @Query value.

Once the default list carries that meaning, the line between "no selection" and "a selection" matters more. TextUtils.isEmpty treats "  " as non-empty. Today that does no harm, because the spaces are stripped, the lookup finds nothing and type 2 entries are ticked anyway. Under the new condition a blank string would count as a real selection and untick them. I therefore trim before the emptiness check, so blank input falls back to the default list and gives the same ticks as before.

One case stays ambiguous on purpose. If a user unticks everything and the caller passes that on as an empty string, it looks the same as never having chosen, and the type 2 entries start ticked again. Telling the two apart would need a different contract with callers, so I leave it. There is also a consequence to accept: a type 2 entry that reaches the outlet after a selection was stored will now appear unticked, because the stored selection does not contain it.

Callers notice the difference only when they pass a real selection with skipCheck false. The pre-order screen does this with the selection held for its order number, which is the case where a lost untick hurts most. The query now mentions :selectedIds: twice, so the implementation class has to pick up the new text and bind both occurrences as a string. :skipCheck: is already used more than once, so repeated names are probably handled, but that still has to be checked.

A test should pin down a type 2 entry that is missing from "1,3": unticked without the preference, ticked with it. It should also cover null, "" and "  " all giving the ticked start, and skipCheck true leaving the entry unticked whatever the preference says. Finally, a type 2 entry whose id is in the selection should stay ticked in every one of these setups.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of UPL filter entries for one outlet and object type, marking which are checked
- * and which may be changed. Callers use the getUplFilter overloads, which supply a default id list
+ * and which may be changed. Where entries may be changed, a given selection decides the ticks alone;
+ * type 2 entries are ticked in advance only when there is no selection or the list is locked.
+ * Callers use the getUplFilter overloads, which supply a default id list
  * when needed and pass everything to the query-backed getUplFilterList. get() returns the
  * implementation, which binds the query's ":name:" placeholders.
  */
@@ -19,20 +21,27 @@
 public abstract class UplFilterDao {
 
     /**
-     * Used when no selection is given, so the id list in the query is never empty.
+     * Stands for "no selection", so the id list in the query is never empty. The query compares the
+     * bound list with this exact text to decide whether type 2 entries start checked, so a real
+     * selection must never be equal to it.
      */
     private static final String INITIAL_LIST_VALUE = "-1, -2";
 
     /**
      * Checked wraps both the id list and the UPL id in commas, so only whole ids match: "5, 12"
-     * becomes ",5,12,", and upl_id 12 finds ",12," while upl_id 1 finds nothing. AND binds tighter
-     * than OR, so type 2 entries are also checked unless skipCheck is set. Enabled is true when no
-     * pref 305 row has value 1, or when skipCheck is set. Rows of objectType 3 or 4 are repeated
-     * as objectType 1, and only UPLs valid today are returned.
+     * becomes ",5,12,", and upl_id 12 finds ",12," while upl_id 1 finds nothing.
+     * AND binds tighter than OR, so type 2 entries are also checked, unless skipCheck is set, in
+     * two cases: a pref 305 row has value 1, so the user cannot change the entries, or the id list
+     * is the default one, so nothing has been selected yet. In all other cases the id list alone
+     * decides, and a type 2 entry that the user has unchecked stays unchecked.
+     * Enabled is true when no pref 305 row has value 1, or when skipCheck is set. Rows of
+     * objectType 3 or 4 are repeated as objectType 1, and only UPLs valid today are returned.
      */
     private static final String UPL_FILTER_LIST_QUERY =
             "SELECT u.upl_id FilterIntId, uplName FilterValue," +
-                    " (instr(','||replace(:selectedIds:,' ','')||',', ','||u.upl_id||',') OR type=2 AND NOT :skipCheck:) Checked," +
+                    " (instr(','||replace(:selectedIds:,' ','')||',', ','||u.upl_id||',')" +
+                    " OR type=2 AND NOT :skipCheck:" +
+                    " AND (enforce OR :selectedIds:='" + INITIAL_LIST_VALUE + "')) Checked," +
                     " (NOT enforce OR :skipCheck:) Enabled" +
                     " FROM (SELECT m.upl_id FROM tblOutletUPLMap m" +
                     " LEFT JOIN tblUPLPropertiesByCustomer c ON c.upl_id=m.upl_id AND c.cust_id=" +
@@ -66,9 +75,19 @@
 
     public List<UplFilterModel> getUplFilter(long olId, boolean skipCheck, int objectType,
                                              String selectedIds, int skipCheckWarehouse) {
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the default
-        // list.
-        return getUplFilterList(olId, skipCheck, objectType, TextUtils.isEmpty(selectedIds) ? INITIAL_LIST_VALUE : selectedIds, skipCheckWarehouse);
+        return getUplFilterList(olId, skipCheck, objectType, selectionOrDefault(selectedIds), skipCheckWarehouse);
+    }
+
+    /**
+     * Null, "" and a blank string all mean that nothing is selected, so each falls back to the
+     * default list. A blank string must not reach the query: it would count as a selection there
+     * and leave the type 2 entries unchecked.
+     */
+    private static String selectionOrDefault(String selectedIds) {
+        if (selectedIds == null || TextUtils.isEmpty(selectedIds.trim())) {
+            return INITIAL_LIST_VALUE;
+        }
+        return selectedIds;
     }
 
     /**
